The service tests only ever drive one configuration: every run uses a scale of exactly 2 with quick mode switched off. Quick mode has no coverage at all. A service that ignored the requested scale and always doubled the volume would also pass every test. The checks on the output are thin in places as well. Nothing confirms that the channel layout survives amplification or that a preview keeps the input's sample rate. The stop test does not confirm that the second queued file never starts. The tests should cover quick mode, a scale other than 2, and these missing properties of the output.

Every processing test goes through the `run` helper, which builds the intent with `EXTRA_INFILE`, `EXTRA_RINGTONE` and two fixed values: `EXTRA_SCALE` set to `2f` and `EXTRA_QUICK` set to `false`. Each scenario in the class therefore exercises the slow path at a gain of two. The `EXTRA_QUICK` extra exists and the service reads it, but no test ever sets it to true. Whatever the quick path does to the file, and whether it keeps the tags and the progress callbacks, goes unchecked.

The fixed scale causes a second blind spot. Each loudness assertion compares against the literal `2.0`, and the only value sent is also 2. Suppose the service dropped the extra and hard-coded a doubling. The amplify test would still see a peak ratio near 2.0 and pass. With a tolerance of 0.15 the accepted band is 1.85 to 2.15. If the same check runs at a scale of 1.5 the band becomes 1.35 to 1.65, and a hard-coded doubling at 2.0 falls outside it. So a second scale is a real check that the extra reaches the gain stage, not a repeat of the first test.

I want to keep the existing call sites as they are. `run(String ringtone, String... files)` stays and simply delegates to a fuller `run(float scale, boolean quick, String ringtone, String... files)`. The fuller form writes its arguments into `EXTRA_SCALE` and `EXTRA_QUICK`. The two overloads cannot be confused. A call such as `run("", path)` starts with a String, which cannot bind to the float parameter, so every existing test keeps its present behaviour with scale 2 and quick mode off.

The `amplifiesEachFileLouderWithItsTags` test currently holds all the output checks inline: peak ratio, sample rate, sample count within 2000, and the three tag fields. A quick-mode test and a scale test would need the same checks. Copying them three times would be worse than pulling them into two static helpers. `assertAmplified(in, out, scale)` decodes both files and asserts the ratio, rate, length and channel count. `assertTagged(out, title, artist)` checks the title with the " (amplified)" suffix, the artist and the fixed comment. The original test then calls both helpers. It keeps exactly the assertions it had, compared against `decode(in)` for both outputs as before, and gains the channel check.

The channel check needs data that `decode` does not return yet. It gives back peak, sample count and sample rate in a three-element array. I extend it with a fourth element, the channel count, taken from `sb.getChannelCount()`. That call already appears inside the loop for the per-channel sample count. The Javadoc line is updated to list the new element. Existing readers of indices 0 to 2 are unaffected, because the new value only sits at index 3. If the tone fixture is mono, both input and output should report 1. If the encoder silently changed the layout, for instance by writing joint stereo from a mono source, the two counts would differ and the test would catch it.

The quick-mode test mirrors the main amplify test. It uses a tagged tone and an untitled file, and calls `run(2f, true, "", ...)`. Then it makes the same four kinds of assertions on both outputs. It also checks the same final notification text, "Amplification complete: 2 files processed", and the same event sequence as the slow path. I keep the scale at 2 here on purpose. If quick mode works by stepping a coarse gain rather than scaling samples, a scale of 2 is the value most likely to land exactly. That keeps this test about whether quick mode works at all, not about rounding. Whether the quick path really emits byte progress the same way still has to be confirmed when the test runs. The listener's `byteProgress` collapses any number of calls into a single "progress" entry, so the assertion only requires at least one call per file.

The scale test takes one tagged tone through the slow path at `1.5f` and calls `assertAmplified` with 1.5. I deliberately choose a value below 2 rather than above it. The existing test already shows that the fixture's peak survives a doubling without clipping, so 1.5 is safe. A value like 3 could clip, depending on how loud the fixture tone is, and the peak ratio would then be capped for reasons that have nothing to do with the service. I do not assert the final notification text for a single file. The one-file wording never appears in these tests, and guessing its pluralisation would pin something I cannot ground.

The same-folder preference is also only tested on the slow path. Where the output lands is decided by the preference, not by the processing method, so the quick path should honour it too. I add a small test that sets `same_folder`, runs in quick mode, and expects `[AMPED] a.mp3` beside the input and not in the music directory. These are the same two assertions the existing same-folder test makes.

For the stop test, the current assertions establish three things: the partial output is gone, the final text reads "Amplification aborted: No files processed", and the last event is "done 0 cancelled". The last-event check does not rule out a "start 1" appearing earlier. That cannot happen in the current ordering, but a service that started the next file and then cancelled it would reorder the events in ways the test would not catch. Adding `assertFalse(events.contains("start 1"))` states directly that the second queued file is never begun once stop arrives. Both inputs in that test are the same file, so the existing output check already covers both possible output names.

The preview test checks that the excerpt is about twice as loud and shorter than the input. It does not check that it keeps the input's sample rate or channel layout. A preview that played back at the wrong rate would sound wrong to the user even if the gain were right. I add equality checks on `after[2]` against `before[2]`, and on index 3 for the channels. The comment about the output stopping once it holds as many bytes as the input remains true, and the sample-count assertion beside it stays untouched.

Consider a concrete case. A mono tone at 44100 Hz with some peak P currently decodes to {P, n, 44100}. After the change it decodes to {P, n, 44100, 1}. A correct slow-path output at scale 1.5 decodes to about {1.5P, n±2000, 44100, 1} and passes. Under the present helper, that same run would have had no assertion able to tell it apart from a doubling.

Nothing in this change alters the service or any extra's name. The preview test still sends its literal "EXTRA_INPREVIEW" and "EXTRA_SCALE" keys as before. Every assertion that existed before is still made, either inline or through the helpers, with the same tolerances. The only new imports would be for things already in use, so the import block stays as it is.

Some checks are left out on purpose. I make no assertion about attenuation below a scale of 1, since nothing here shows the service accepts it. I add no quick-mode ringtone case, since that code path depends on the scan callback and not on how the file was amplified. The new tests pin down four things: the scale extra is honoured, quick mode yields a louder, tagged, same-length file with the usual notifications, the channel layout and rate survive both processing and preview, and a stop prevents the next file from starting.

@@ -61,27 +61,49 @@
 		ScanShadow.scans.clear();
 	}
 
-	/** Peak, sample count and sample rate of a decoded MP3. */
+	/** Peak, sample count, sample rate and channel count of a decoded MP3. */
 	static int[] decode(File f) throws Exception {
-		int peak = 0, samples = 0, rate = 0;
+		int peak = 0, samples = 0, rate = 0, channels = 0;
 		Bitstream bs = new Bitstream(new FileInputStream(f));
 		Decoder dec = new Decoder();
 		for (Header h; (h = bs.readFrame()) != null; bs.closeFrame()) {
 			SampleBuffer sb = (SampleBuffer) dec.decodeFrame(h, bs);
 			rate = h.frequency();
+			channels = sb.getChannelCount();
 			samples += sb.getBufferLength() / sb.getChannelCount();
 			for (int i = 0; i < sb.getBufferLength(); i++)
 				peak = Math.max(peak, Math.abs(sb.getBuffer()[i]));
 		}
 		bs.close();
-		return new int[] { peak, samples, rate };
+		return new int[] { peak, samples, rate, channels };
+	}
+
+	/** Checks that out is in made louder by about scale, keeping its rate, length and channels. */
+	static void assertAmplified(File in, File out, double scale) throws Exception {
+		int[] before = decode(in), after = decode(out);
+		assertEquals(scale, after[0] / (double) before[0], 0.15);
+		assertEquals(before[2], after[2]);
+		assertEquals(before[1], after[1], 2000);
+		assertEquals(before[3], after[3]);
+	}
+
+	/** Checks the tags written on an amplified file. */
+	static void assertTagged(File out, String title, String artist) throws Exception {
+		Tag t = AudioFileIO.read(out).getTag();
+		assertEquals(title + " (amplified)", t.getFirst(FieldKey.TITLE));
+		assertEquals(artist, t.getFirst(FieldKey.ARTIST));
+		assertEquals("Amplified with MP3 Amplifier", t.getFirst(FieldKey.COMMENT));
 	}
 
 	void run(String ringtone, String... files) throws Exception {
+		run(2f, false, ringtone, files);
+	}
+
+	void run(float scale, boolean quick, String ringtone, String... files) throws Exception {
 		Intent i = new Intent(app(), AmpService.class);
 		i.putExtra(AmpService.EXTRA_INFILE, files);
-		i.putExtra(AmpService.EXTRA_SCALE, 2f);
-		i.putExtra(AmpService.EXTRA_QUICK, false);
+		i.putExtra(AmpService.EXTRA_SCALE, scale);
+		i.putExtra(AmpService.EXTRA_QUICK, quick);
 		i.putExtra(AmpService.EXTRA_RINGTONE, ringtone);
 		service.onStartCommand(i, 0, 1);
 	}
@@ -93,28 +115,60 @@
 		run("", in.getPath(), bare.getPath());
 		Support.runUntil(() -> !service.isProcessing());
 
-		int[] before = decode(in);
 		for (String name : new String[] { "a.mp3", "b.mp3" }) {
 			File out = new File(music, AmpService.AMPLIFIED_PREFIX + name);
-			int[] after = decode(out);
-			assertEquals(2.0, after[0] / (double) before[0], 0.15);
-			assertEquals(before[2], after[2]);
-			assertEquals(before[1], after[1], 2000);
-			Tag t = AudioFileIO.read(out).getTag();
+			assertAmplified(in, out, 2.0);
 			boolean tagged = name.equals("a.mp3");
-			assertEquals((tagged ? "Tone" : name) + " (amplified)", t.getFirst(FieldKey.TITLE));
-			assertEquals(tagged ? "Tester" : "Unknown artist", t.getFirst(FieldKey.ARTIST));
-			assertEquals("Amplified with MP3 Amplifier", t.getFirst(FieldKey.COMMENT));
+			assertTagged(out, tagged ? "Tone" : name, tagged ? "Tester" : "Unknown artist");
 		}
 		assertEquals("Amplification complete: 2 files processed", finalText());
 		assertEquals("[start 0, progress, done 0, start 1, progress, done 1]", events.toString());
 	}
 
 	@Test
+	public void quickModeAmplifiesAndKeepsTheTags() throws Exception {
+		File in = Support.tone(new File(Environment.getExternalStorageDirectory(), "in"), "a.mp3");
+		File bare = Support.untitled(in.getParentFile(), "b.mp3");
+		run(2f, true, "", in.getPath(), bare.getPath());
+		Support.runUntil(() -> !service.isProcessing());
+
+		File tagged = new File(music, AmpService.AMPLIFIED_PREFIX + "a.mp3");
+		File untitled = new File(music, AmpService.AMPLIFIED_PREFIX + "b.mp3");
+		assertAmplified(in, tagged, 2.0);
+		assertAmplified(in, untitled, 2.0);
+		assertTagged(tagged, "Tone", "Tester");
+		assertTagged(untitled, "b.mp3", "Unknown artist");
+		assertEquals("Amplification complete: 2 files processed", finalText());
+		assertEquals("[start 0, progress, done 0, start 1, progress, done 1]", events.toString());
+	}
+
+	@Test
+	public void theChosenScaleSetsTheGain() throws Exception {
+		File in = Support.tone(new File(Environment.getExternalStorageDirectory(), "in"), "a.mp3");
+		run(1.5f, false, "", in.getPath());
+		Support.runUntil(() -> !service.isProcessing());
+
+		File out = new File(music, AmpService.AMPLIFIED_PREFIX + "a.mp3");
+		assertAmplified(in, out, 1.5);
+		assertTagged(out, "Tone", "Tester");
+	}
+
+	@Test
 	public void sameFolderPutsTheOutputBesideItsInput() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("same_folder", true).commit();
 		File in = Support.tone(new File(Environment.getExternalStorageDirectory(), "in"), "a.mp3");
 		run("", in.getPath());
+		Support.runUntil(() -> !service.isProcessing());
+
+		assertTrue(new File(in.getParentFile(), "[AMPED] a.mp3").length() > 0);
+		assertFalse(new File(music, "[AMPED] a.mp3").exists());
+	}
+
+	@Test
+	public void quickModeAlsoHonoursSameFolder() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("same_folder", true).commit();
+		File in = Support.tone(new File(Environment.getExternalStorageDirectory(), "in"), "a.mp3");
+		run(2f, true, "", in.getPath());
 		Support.runUntil(() -> !service.isProcessing());
 
 		assertTrue(new File(in.getParentFile(), "[AMPED] a.mp3").length() > 0);
@@ -147,6 +201,7 @@
 		assertFalse(new File(music, "[AMPED] a.mp3").exists());
 		assertEquals("Amplification aborted: No files processed", finalText());
 		assertEquals("done 0 cancelled", events.get(events.size() - 1));
+		assertFalse(events.contains("start 1"));
 	}
 
 	@Test
@@ -166,6 +221,8 @@
 		assertEquals(2.0, after[0] / (double) before[0], 0.15);
 		// An excerpt: the output stops once it holds as many bytes as the input.
 		assertTrue(after[1] < before[1]);
+		assertEquals(before[2], after[2]);
+		assertEquals(before[3], after[3]);
 
 		service.onStartCommand(i.putExtra("EXTRA_INPREVIEW", in.getParent()), 0, 2);
 		assertNull(preview[0]);
